On the sound settings screen the device's volume level can only be changed by touching the dashboard, where neighbouring levels sit close together and a small slip picks the wrong one. The phone's own volume keys do nothing for the device there. Let them move the device's level one step at a time within its range, with the dashboard following, and let holding a key keep stepping. Send the new level once, on release, and send nothing if it has not changed. Until the device's settings are known, or off its wifi, the keys should keep controlling the phone's own volume.

The level is an integer from 0 to 7, and the only user input that changes it is the dashboard's touch callback. That callback turns a dashboard value into a level in steps of 14, caps the result at 7 and calls sendMsg. The mapping is sound, but it depends on where the finger lands. A value of 42 gives (int)(41/14)+1, which is 3, and 43 gives (int)(42/14)+1, which is 4. Somebody who wants exactly one step more has to aim for a narrow band, and every reported touch sends a command, whether or not it hit the intended level.

The phone's volume keys are the natural control for a single step. The activity does nothing with them at present, so they probably fall through to the platform and change the phone's own volume, which is confusing on a screen whose whole subject is volume. Overriding onKeyDown and onKeyUp gives the step without any new layout or string. Plus and minus buttons beside the dashboard would do the same job, but they would need the layout resource to change as well, and this screen can gain the feature without that.

I want the step to work on the level field and not on the dashboard value. Feeding value plus or minus 14 back through the touch mapping would be a detour through rounding and the cap. With the level itself, up means level++ while it is below the maximum and down means level-- while it is above 0. From level 3, one press of volume up gives 4 and the dashboard is set to 56. At 7, volume up leaves the level alone, and the same holds for volume down at 0.

The dashboard has to follow each step, and the rule for that already exists in the reply handler: level 7 shows as 100 and any other level as level * 14. I move that rule into a small showLevel method and call it from both places, so a level looks the same whether the device reported it or a key produced it. The top of the range now matters in three spots, namely the touch cap, the display rule and the upper limit for the key, so it gets a name, MAX_LEVEL, with the value 7. The results of the touch mapping and of the display rule do not change.

Holding a key makes Android deliver repeated key-down events. Sending on each one would produce a burst of commands, and the file's header says replies to later commands show a toast, so the user would also get a burst of toasts. I therefore only move the level and the dashboard on key-down and call sendMsg on key-up. Holding volume up from 2 until it reaches 6 shows 42, 56, 70 and 84 on the way and sends a single command carrying 6.

A press that changes nothing should send nothing. I record the level at the first key-down and compare it on key-up; at 7, volume up leaves both at 7 and no command goes out. After sending, I set the recorded level to the current one. That covers the odd case of both keys being down together: the first release sends the level, and the second does not repeat it if nothing has moved since.

The keys must not be taken over blindly. Before the device has reported its settings, level is just the field's default of 0 or whatever a dashboard touch has set, so stepping from it would show a number unrelated to the device. Off the device's wifi a command has nowhere useful to go. In both cases I pass the event to super, which leaves the phone's normal volume behaviour in place. The check is settingsReceived together with NetUtil.isConnectWifiNicigo, which by its name answers exactly the wifi question.

That decision is made once, when getRepeatCount() is 0, and kept for the whole press. If it were repeated on every event, a reply arriving in the middle of a hold could make one press change first the phone's volume and then the device's. Keeping it also means the key-up goes the same way as its key-down, so the platform never receives half of a press that this screen has consumed. Each new press decides afresh, so an old answer cannot linger.

Somebody using this screen will notice that, once the settings are in and the phone is on the device's wifi, the volume keys no longer change the phone's volume there, even when the level is already at its limit. That is the intent, and the class comment should say so. NicigoSettingsActivity opens this screen with a plain Intent and the view binding forwards to onCheckedChanged; neither is affected.

A test should pin down one press from 3 giving 4 with one command on release, a hold that stops at 7 with one command, a press at either limit with none, and both keys reaching super while settingsReceived is false. It should also check that a reported level of 7 still shows as 100 and a level of 3 as 42.

@@ -5,11 +5,14 @@
  * fields, moves the radio buttons and dashboard to match, and sets settingsReceived. Dashboard
  * touches and user-pressed radio buttons change one field and call sendMsg, which rebuilds the
  * pending message and either sends it or reconnects so onConnected sends it. Replies to later
- * commands only show a success or failure toast, and onStop closes the socket.
+ * commands only show a success or failure toast, and onStop closes the socket. Once the settings
+ * have been read, and while on the device's wifi, the phone's volume keys step the level instead of
+ * the phone's own volume; the new level is sent when the key is released.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,10 @@
     private int group;    // 音圈组：发烧音圈：1：；人声音圈：2
     private boolean settingsReceived; // 是否已收到设备当前设置
 
+    private static final int MAX_LEVEL = 7; // 最大音量等级
+    private boolean volumeKeyTaken; // 本次按下的音量键是否用于调节音圈
+    private int levelBeforeKey;     // 按下音量键之前的音量等级
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +133,7 @@
                     // 1, 15 gives (int)(14/14)+1 = 2, and 100 gives (int)(99/14)+1 = 8, which the
                     // next line caps to 7.
                     level = (int) (((volume - 1) / 14)) + 1;
-                    level = level <= 7 ? level : 7;
+                    level = level <= MAX_LEVEL ? level : MAX_LEVEL;
                 }
                 sendMsg();      //发送设置命令
             }
@@ -168,6 +175,59 @@
         }
     }
 
+    /**
+     * 将当前音量等级显示到仪表盘
+     */
+    private void showLevel() {
+        if (level == MAX_LEVEL) {
+            vdvSoundVolume.setValue(100);
+        } else {
+            vdvSoundVolume.setValue(level * 14);
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 音量键逐级调节音圈音量，长按可连续调节
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0) {
+            // Decided once per press, so a held key never switches between phone and device.
+            volumeKeyTaken = settingsReceived && NetUtil.isConnectWifiNicigo(mContext);
+            levelBeforeKey = level;
+        }
+        if (!isVolumeKey(keyCode) || !volumeKeyTaken) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && level < MAX_LEVEL) {
+            level++;
+            showLevel();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && level > 0) {
+            level--;
+            showLevel();
+        }
+        return true;
+    }
+
+    /**
+     * 松开音量键后，音量有变化才发送设置命令
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode) || !volumeKeyTaken) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (level != levelBeforeKey) {
+            levelBeforeKey = level;
+            sendMsg();
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -239,11 +299,7 @@
                                     rBtnLanguages[1].setChecked(true);
                                 }
                                 //更新音量
-                                if (level == 7) {
-                                    vdvSoundVolume.setValue(100);
-                                } else {
-                                    vdvSoundVolume.setValue(level * 14);
-                                }
+                                showLevel();
                                 //更新类型
                                 if (group == 1) {
                                     rBtnTypes[1].setChecked(true);
